Starting a second status search while the first is still waiting can show the wrong result. The older search's reply can arrive late and replace the rows of the newer one. Its failure can hide the loader while the newer search is still running. A retried request can send the new form values under the old request. The list should always reflect the most recent click, and each request should send exactly the voyage number, date, office code and token that were on screen when it was started.

Today the click handler copies the form into the public fields noVoy, tglVoy and kppbc, reads the token into src, and calls requestSearch. requestSearch shows the loader and builds a StringRequest whose getParams override reads those same fields. Volley calls getParams only when it actually builds the body on its network thread. It calls it again for every retry, and the retry policy here allows DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries after a 13000 ms timeout. Between the click and the moment the body is built, the fields belong to whichever click came last, not to the click that created the request.

Nothing ties a reply to the search that caused it. Every response listener writes straight into the shared views. onResponse builds a list and installs a new adapter. onErrorResponse calls errorRequest, which hides loaderBox and content. Nothing prevents several requests for this fragment from being in flight at once.

Take a concrete case. The user searches voyage "V001". The server is slow, so they correct the field to "V002" and press the button again. Two requests are now queued. If the first times out and is retried after the second click, its retry calls getParams and sends noVoy "V002", so the old request now asks for the new voyage. If the first instead answers late with the V001 history, its onResponse runs after the V002 reply and replaces the rows. The form then says V002 while the list shows V001 entries. Worse still, the first request can fail while the second is still loading. errorRequest then hides the loader and the content, and the user sees an empty screen until the second reply comes in. If that second reply also fails, there is no message at all, since network errors are only logged.

There are two causes. The request body is read late from mutable fields, and stale requests can still act on the views. I want to fix both, because fixing only one leaves a visible failure. Capturing the values alone still lets a late V001 reply overwrite the list. Ignoring stale replies alone still lets a retry send V002 under a request that the code treats as the V001 search.

For the first cause, I copy the values into a map when requestSearch starts. The map is a final local, so the anonymous StringRequest can close over it. getParams then returns a fresh HashMap built from that copy, so every retry sends exactly the body of the click that started the search. The doc "1" entry and its comment move into that map unchanged, and the keys src, doc, noVoy, tglVoy and kdKantor stay the same. The server sees the same form as today. I keep the public fields and the click handler as they are: other code may read those fields, and the click handler is still the natural place to read the form. Only their comment changes. It now claims they are read by getParams when Volley builds the body, which will no longer be true.

For the second cause, I give each search a number. A private int searchSeq is incremented in requestSearch, and the value is captured as a final local seq. Both listeners compare seq with searchSeq before touching any view. If a newer search has started, the reply is dropped. For onResponse, I put that check after the existing getActivity check and after the raw reply is logged. The comment about logging before the detach check stays true, and stale replies still end up in the log, which helps when reading traces. For onErrorResponse, the check goes before errorRequest, so a stale failure no longer hides the newer search's loader. Both listeners run on the main thread through Volley's delivery, and so does requestSearch, which is called from a click. That means the counter needs no synchronisation.

I also keep a reference to the request that is still waiting, in a private StringRequest field. When a new search starts, I cancel that request. Volley's Request.cancel stops a cancelled request from being retried and, as far as I know, from having its response delivered. So the old search stops using the network and never reaches the listeners. I still keep the sequence check alongside cancel rather than relying on cancel alone. The queue sits behind AppController, which probably wraps a standard Volley RequestQueue, but the sequence check holds whatever the delivery timing is and costs one integer comparison. The field is cleared when the current search's reply or error arrives, and it is set right after the request is handed to addToRequestQueue.

I considered cancelling through the tag "tag_json_obj" instead. That tag is probably shared with other requests elsewhere in the app, and AppController's own cancel helpers would have to be checked first. Cancelling by tag could kill unrelated requests, so holding the single request object is safer and stays inside this fragment. I also considered disabling the search button while a request runs. That would block the very correction a user makes when they notice a typo, and it would need a matching re-enable on every success and failure path. The cancel approach keeps the button usable and makes the newest click win.

Edge cases. The first search ever has no pending request, so the null check simply skips the cancel. If src is null because the token is missing, the map holds null for "src" exactly as the old map did, so the outcome for that case is unchanged. If the click handler's try block catches an exception from addToRequestQueue, pendingRequest is never set to the failed request. The next click then only bumps the counter, which is harmless. loadDataDummy does not touch the counter. It is a sample path with no network call, and I leave its behaviour alone.

With the new lines, the V001-then-V002 case goes as follows. The first click makes searchSeq 1 and captures a map with noVoy "V001". The second click cancels that request, makes searchSeq 2 and captures noVoy "V002". If the first request is somehow still delivered, its seq is 1 and searchSeq is 2, so it returns before building a list or hiding anything. The second reply has seq 2, clears pendingRequest and shows the V002 rows. A retry of the second request still sends noVoy "V002", even if the user has typed "V003" in the meantime without pressing search.

Nothing a caller can observe changes in the normal single-search case. The fragment is still created with a no-argument constructor, the public fields keep their names and types, the endpoint and parameters are the same, and a lone successful search still shows content and hasilBox. The only difference is in overlapping searches: the older one is dropped instead of fighting the newer one for the views.

A test should queue two searches with different voyage numbers and deliver the first reply after the second. The displayed rows must come from the second search, and the loader must stay visible until the second reply arrives when the first one fails. A second test should change the form after a click and then ask the request for its params. The body must still carry the values from the click. It should also check that a new search cancels the previous request object.

@@ -64,10 +64,16 @@
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
     /**
-     * Set by the click handler and read by getParams when Volley builds the body, so they always
-     * hold the latest search.
+     * Set by the click handler from the form; requestSearch copies them into each request when it
+     * is queued, so a request always sends the values of the click that started it.
      */
     public String src, kppbc, noVoy, tglVoy, urlManifes;
+    /**
+     * The search still waiting for a reply, if any, and the number of the latest search. Replies
+     * carrying an older number belong to a search the user has already replaced.
+     */
+    private StringRequest pendingRequest;
+    private int searchSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +166,25 @@
 
     // proses tarik data status dari server
     private void requestSearch() {
+        // A search that is still waiting was started for form values the user has since replaced,
+        // so it is cancelled and its reply is not delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int seq = ++searchSeq;
+
+        // The values of this click are copied now. Volley asks for the body only when it sends the
+        // request, and again on every retry, so reading the fields at that point could mix in a
+        // later search.
+        final Map<String, String> searchParams = new HashMap<String, String>();
+        searchParams.put("src", src);
+        // doc "1" selects the status history; the item fragment sends "2" to the same URL.
+        searchParams.put("doc", "1");
+        searchParams.put("noVoy", noVoy);
+        searchParams.put("tglVoy", tglVoy);
+        searchParams.put("kdKantor", kppbc);
+
         prosesRequest();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, urlManifes,
@@ -172,6 +197,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (seq != searchSeq) {
+                            // A newer search has started; its own reply decides what is shown.
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("success").equals("true")) {
@@ -232,6 +262,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        if (seq != searchSeq) {
+                            // A failure of a replaced search must not hide the loader of the
+                            // newer one.
+                            return;
+                        }
+                        pendingRequest = null;
                         // Network failures and timeouts are only logged; the user gets no message
                         // beyond the loader disappearing.
                         errorRequest();
@@ -239,14 +275,9 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("src", src);
-                // doc "1" selects the status history; the item fragment sends "2" to the same URL.
-                params.put("doc", "1");
-                params.put("noVoy", noVoy);
-                params.put("tglVoy", tglVoy);
-                params.put("kdKantor", kppbc);
-                return params;
+                // A fresh copy of the values captured when the search started; retries send the
+                // same body even if the form has been used again since.
+                return new HashMap<String, String>(searchParams);
             }
         };
 
@@ -257,6 +288,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0.0f));
         AppController.getInstance().addToRequestQueue(postRequest,
                 "tag_json_obj");
+        // Remembered so the next search can cancel it while it is still waiting.
+        pendingRequest = postRequest;
     }
 
     // menampilkan data ke adapter tracking
